The two search tests repeat each other's steps: opening the app as the test account, tapping through to search, submitting the query, and looking up the results page by its tag. They also disagree on when results are up: one accepts any results page of the right type, even without a view, while the other wants its result view visible but never checks the type. Each shared step should be stated once, and both tests should wait for the same condition, covering everything either checks today. The search word should have a single source too. No existing check may be lost.

Both tests start the same way: they call `openMain` with the same test account and then tap `tidal_title_btn_right`. Both put "harbour" into the static `searchEditText`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and poll for a fragment tagged "SearchResultViewPagerFragment". That tag stands in three separate lookups, two in the first test and one in the second. If the way into search or the tag ever changes, the same correction has to be made in several spots.

The repetition also hides a real difference. The first test stops waiting as soon as the tagged fragment is an instance of `SearchResultViewPagerFragment`. The second stops when the fragment is not null, has a view, and its `tidal_search_result` view is shown. Both polls mean "the results are up", yet neither one includes the whole of the other, and nothing in the code says the difference is intended.

The first condition is the weaker one where it matters. After its wait and the two request checks, the first test calls `getView()` on the fragment and uses the value inside the next poll as `results.findViewById(...)`. Nothing in its own wait guarantees that the view exists. The request checks in between probably give the page enough time, but that is luck of ordering, not something the test states.

Take a moment when the tagged fragment is attached but its `getView()` still returns null. Under the present lines the first test's poll returns true and moves on, while the second test's poll returns false and keeps waiting. With one shared condition, both return false until the view is there. Likewise, if the view exists but `tidal_search_result` is not shown, today the first says true and the second false; afterwards both say false.

So I want one method, `submitSearch`, that fires the editor action, waits, and hands back the results view. Its condition is the union of the two: the right type, a view that is not null, and `tidal_search_result` shown. The `instanceof` test is false for null, so it also covers the null check the second test makes. Nothing either test insists on is lost, and each gains what only the other had. The extra strictness should be safe, because the second test already expects that view to appear after the same tap, query and editor action.

The alternative is to share only the fragment lookup and leave two separate polls. That would keep the timing of each test exactly as it is, but it would also preserve two definitions of the same moment, which is the part most likely to mislead the next reader. A flag selecting between the two conditions would be worse still, since it would give an accidental difference a name.

The opening steps go into `openSearch`, which returns the activity. I deliberately leave the wait for the history page out of it. Only the first test has that wait, and there it is part of what the test checks, so it belongs in plain sight in the test body. The second test goes straight from the tap to typing, and it can go on doing so.

Typing the query stays in each test rather than moving into `submitSearch`. The first test checks the autocomplete request between setting the text and submitting, and a method doing both would either swallow that check or force it after the submission, where it would prove less. Keeping `setText` outside leaves that order intact: text, autocomplete request, query parameter, then search.

The word itself becomes the constant `QUERY`. The first test has it in three places: the text typed, the logged parameter, and the text looked for in the saved history rows. Those must agree or the test is meaningless. The values are unchanged: `"query=" + QUERY` still gives "query=harbour", and `contains(QUERY)` still looks for "harbour". Changing the constant to another plain word would now carry through to all of them, though a word needing URL encoding would need more thought in the parameter check.

One ordering detail shifts in the first test. It now takes the results view when `submitSearch` returns, before the artists and albums request checks, instead of after them. Both checks remain and still precede the poll on the artists grid. I expect the page to keep its view during that time, since nothing in the test rebuilds the screen there. The second test does rebuild it with `recreate()`, but it ignores the returned view, so it holds no stale reference. The finder, `resultPage`, performs a fresh lookup on every poll, as the present code does.

No new test case is needed, as these two already exercise every shared step. What they have to keep pinning down is the autocomplete request before submission, both result requests, the saved history row, and a resumed content fragment on a new activity instance after `recreate()`. I keep the fully qualified class names the tests use for views and fragments, so the imports need no attention, and the existing comments about the search key and the visible result view move along with the behaviour they describe.

@@ -21,10 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TidalSearchJobsTest {
 
+    /** The word every test here searches for. */
+    private static final String QUERY = "harbour";
+
     @Test
     public void searchSuggestsKeepsHistoryAndShowsResults() throws Exception {
-        final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass");
-        com.oppo.swpcontrol.Touch.tap(a.findViewById(R.id.tidal_title_btn_right));
+        final TidalMainActivity a = openSearch();
         TidalTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The history page is found by its fragment tag.
@@ -33,23 +35,15 @@
         });
         // The search box is a static field of TidalMainActivity. Setting its text is enough to
         // trigger the autocomplete request.
-        TidalMainActivity.searchEditText.setText("harbour");
+        TidalMainActivity.searchEditText.setText(QUERY);
         TidalTestSupport.requested("/v1/search/autocomplete?");
         // The query parameter is checked on its own, because requested matches any substring of
         // any logged request.
-        TidalTestSupport.requested("query=harbour");
-        // onEditorAction with the search action runs the same handling as the keyboard's search
-        // key.
-        TidalMainActivity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.getSupportFragmentManager().findFragmentByTag("SearchResultViewPagerFragment") instanceof SearchResultViewPagerFragment;
-            }
-        });
+        TidalTestSupport.requested("query=" + QUERY);
+        final android.view.View results = submitSearch(a);
         TidalTestSupport.requested("/v1/search/artists?");
         TidalTestSupport.requested("/v1/search/albums?");
         // the results (the artists page first) show with no spinner left over them
-        final android.view.View results = a.getSupportFragmentManager().findFragmentByTag("SearchResultViewPagerFragment").getView();
         TidalTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 android.widget.GridView artists = (android.widget.GridView) results.findViewById(R.id.playlistgridview);
@@ -65,25 +59,18 @@
         boolean saved = false;
         // Every saved history row is scanned as text, and one row containing the query is enough.
         for (Map<String, Object> row : SearchHistoryFragment.myHelper.searchAllItems()) {
-            saved |= row.toString().contains("harbour");
+            saved |= row.toString().contains(QUERY);
         }
         assertTrue(saved);
     }
 
     @Test
     public void turningTheScreenOnSearchResultsKeepsTheAppRunning() throws Exception {
-        final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass");
-        com.oppo.swpcontrol.Touch.tap(a.findViewById(R.id.tidal_title_btn_right));
-        TidalMainActivity.searchEditText.setText("harbour");
-        TidalMainActivity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                android.support.v4.app.Fragment results = a.getSupportFragmentManager().findFragmentByTag("SearchResultViewPagerFragment");
-                // The test waits until the result view itself is visible before rebuilding the
-                // screen.
-                return results != null && results.getView() != null && results.getView().findViewById(R.id.tidal_search_result).isShown();
-            }
-        });
+        final TidalMainActivity a = openSearch();
+        TidalMainActivity.searchEditText.setText(QUERY);
+        // This returns only once the result view itself is visible, so the screen is rebuilt with
+        // results on it.
+        submitSearch(a);
         // turning the screen makes the system build the screen and its pages anew
         a.recreate();
         TidalTestSupport.waitFor(new Callable<Boolean>() {
@@ -96,4 +83,30 @@
             }
         });
     }
+
+    /** Opens the app with the test account and taps the search button. */
+    private static TidalMainActivity openSearch() throws Exception {
+        TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass");
+        com.oppo.swpcontrol.Touch.tap(a.findViewById(R.id.tidal_title_btn_right));
+        return a;
+    }
+
+    /** Searches for the text in the search box and returns the results view once it is visible. */
+    private static android.view.View submitSearch(final TidalMainActivity a) throws Exception {
+        // onEditorAction with the search action runs the same handling as the keyboard's search
+        // key.
+        TidalMainActivity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TidalTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                android.support.v4.app.Fragment page = resultPage(a);
+                return page instanceof SearchResultViewPagerFragment && page.getView() != null && page.getView().findViewById(R.id.tidal_search_result).isShown();
+            }
+        });
+        return resultPage(a).getView();
+    }
+
+    /** The results page is found by its fragment tag; null while it is not there. */
+    private static android.support.v4.app.Fragment resultPage(TidalMainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("SearchResultViewPagerFragment");
+    }
 }
